Rows in the document list do not handle missing images well. An image document without an attachment address gets neither a preview nor the placeholder, so the row stays empty or keeps the picture of the document it displayed before. For medical documents, a wrong picture is misleading. A type line with a suffix also relies on its separator icon: if that icon cannot be loaded, measuring the text fails instead of the row degrading gracefully. Such rows should show the placeholder image and a readable text separator, while rows whose images are available look as they do today.

Two things in a document row can be absent at bind time or later: the address of the preview image and the icon between the type and its suffix. The present code considers both cases, but in each of them the handling stops halfway. I want both to end in something sensible on screen.

The preview comes first. The outer condition asks only whether `data.contentType?.isImage()` is true. Inside that branch, `data.attachmentUrl?.let` starts the load, and the placeholder belongs to the `else` of the outer condition. An image document with a null address therefore enters the first branch, skips the `let`, and never reaches the placeholder. The comment above the block says that the placeholder is shown in every other case, so the code contradicts its own stated intent.

Take a document whose `contentType` is "image/png", which `isImage()` presumably accepts, and whose `attachmentUrl` is null. Under the present lines, nothing touches `preview` at all. If the view was just recycled, it is empty, because the header comment says the preview is cleared at that point. If the same view is bound again without being recycled, it still holds the earlier picture. Under the new lines, the same document gets `ic_image_placeholder_24dp` in both situations.

The fix is to make one decision from both facts. I read the address into a local `previewUrl` and load only when it is non-null and the content type is an image; everything else goes to the placeholder. An extra `?:` behind the `let` would be shorter, but it would depend on what `loadCoilImage` returns, and it would leave two separate places that set the placeholder. A single condition with a single fallback is easier to keep true to the comment.

Setting the placeholder is not quite enough when a view is bound again while an earlier load is still running. The earlier request could finish afterwards and cover the placeholder with another document's picture. For that reason `showPreviewPlaceholder` calls `clearImage()` before `setImageResource`. I expect `clearImage()` to cancel a pending request as well as drop the current picture, since it is what `clearPreview` uses, but that still has to be checked in the loader. The order matters, because clearing second would remove the placeholder again.

The second gap is the separator. The row appends "#" plus the suffix to the type and puts a `WeakDrawableSpan` over the "#". `draw` has a guard that returns when `currentDrawable` is null, so a missing icon is clearly expected to be possible. On Android, `ImageSpan.getDrawable()` catches the exception for a resource it cannot load, logs it and returns null, so this null is real and not merely theoretical.

However, text is measured before it is drawn, and the span does not override `getSize`. The inherited implementation in `DynamicDrawableSpan` fetches its own drawable and reads its bounds without a null check. With a missing icon, measuring therefore throws a `NullPointerException` before the guard in `draw` can help. The guard protects the later step while the earlier step fails, and a small decorative icon can bring down the whole list.

Consider type "Analysis" with suffix "Blood", which becomes "Analysis#Blood" with the span on index 8. If the chevron cannot be loaded, the present span throws during measurement. Even if measuring somehow succeeded, `draw` would paint nothing between the two words. With the new span, the row reads "Analysis > Blood": `getSize` reserves the width of " > ", and `draw` paints that text on the baseline. If the paint measures the separator at 14.3 pixels, `getSize` returns 15, because I round up so that the suffix never overlaps it.

I considered checking the icon in `bindItem` and appending a plain separator there instead of a span. That would load the icon once more for each bind, and it would not be sufficient. The span holds its drawable only through a weak reference, so the drawable can be collected and loaded again long after binding, and that later load can fail too. The span is where the icon is loaded, so the fallback belongs there.

`getSize` could check `currentDrawable` and then delegate to the superclass when the icon exists. The superclass keeps a separate cached drawable, though, so its own load could still return null after mine succeeded. I prefer to measure the same drawable that `draw` paints. The numbers follow the platform's rule: ascent and top are minus the bottom bound, descent and bottom are 0, and the width is the right bound. A 16 by 16 pixel icon thus still gives a width of 16 and an ascent of -16, and rows with a working icon keep their layout.

A failed load should also be remembered. Otherwise every measure and draw pass would try again, the platform would log each failure, and a load that succeeds late could paint an icon into space reserved for the text. `isDrawableMissing` keeps one span on the text separator after its first failure. Each bind with a suffix creates a new span, so a later bind gets a fresh attempt. One small imperfection remains: if a collected icon fails to reload during drawing, the text is painted in the width reserved for the icon until the next measurement, which is acceptable for such a rare case.

For the line height in the text case, I fill the supplied `FontMetricsInt` from the paint, so the separator takes the same height as ordinary text. The parameter may be null, so the call is guarded. I chose " > " rather than a typographic chevron because every font has that glyph, and the surrounding spaces keep the two words apart. The underlying characters are unchanged, so the subtitle still contains the "#" that the span covers.

Some behaviour stays deliberately as it is. A blank but non-null address still goes to the loader, and a request that fails after it has started is a matter for `loadCoilImage`, whose failure handling has to be checked separately. `DocumentsFragment` creates the delegate with its two click callbacks, and neither of them is involved here. The comments that say the span always draws an image or draws nothing have to be corrected along with the behaviour.

Tests should pin down the placeholder for an image type with a null address, both on a fresh view and on one that already displays a picture. They should also check that a non-null address on an image type still starts a load and that a non-image type with an address still gets the placeholder. For the span, a context whose chevron resource cannot be loaded should give a positive width from `getSize` and a `drawText` call with " > ", without an exception. With a loadable icon, width and font metrics should equal those of a plain `ImageSpan` for the same resource.

@@ -2,9 +2,10 @@
  * Binds document rows in a list, where each DocumentItemDelegate wraps a DocumentData whose name,
  * type line and preview image are shown through an UnPressableInfoBinding. onBind only attaches
  * the click and long-click listeners, which hand the item to the constructor callbacks. bindItem,
- * reached through onBindWithPayloads, fills in the texts and the preview. Listeners are removed
- * when the view is detached, and the preview is cleared when the view is recycled, so a reused row
- * starts without the previous image.
+ * reached through onBindWithPayloads, fills in the texts and the preview. A document that has no
+ * image to load shows the placeholder, and a type separator whose icon cannot be loaded is drawn
+ * as text. Listeners are removed when the view is detached, and the preview is cleared when the
+ * view is recycled, so a reused row starts without the previous image.
  */
 package com.valvinex.visits.screens.medcard.documents
 
@@ -27,6 +28,13 @@
 import com.valvinex.adapterdelegate.AdapterDelegate
 import com.valvinex.network.extensions.isImage
 import java.lang.ref.WeakReference
+import kotlin.math.ceil
+
+/**
+ * Drawn between the document type and its suffix when the separator icon cannot be loaded. The
+ * spaces keep the two words apart.
+ */
+private const val FALLBACK_SEPARATOR = " > "
 
 /**
  * onClickAction receives the tapped item, and onLongClickAction also receives the pressed root
@@ -100,7 +108,8 @@
         data.typeSuffix?.takeIf(String::isNotBlank)?.let { suffix ->
             val index = typeStr.length
             typeStr.append("#$suffix")
-            // The "#" character is drawn over by the image span
+            // The "#" character itself is never visible: the span replaces it with the chevron
+            // icon, or with a text separator when the icon cannot be loaded
             typeStr.setSpan(
                 WeakDrawableSpan(binding.root.context, R.drawable.ic_chevron_right_16dp),
                 index,
@@ -111,12 +120,14 @@
         // The SPANNABLE buffer type keeps the image span attached to the text set on the subtitle.
         subtitleText.setText(typeStr, TextView.BufferType.SPANNABLE)
 
-        // The preview loads only when contentType is an image and attachmentUrl is non-null;
-        // otherwise the placeholder is shown.
-        if (data.contentType?.isImage() == true) {
-            data.attachmentUrl?.let { preview.loadCoilImage(it) }
+        // The preview loads only when contentType is an image and attachmentUrl is non-null. In
+        // every other case, including an image document without an address, the placeholder is
+        // shown, so the row never keeps the picture of another document.
+        val previewUrl = data.attachmentUrl
+        if (previewUrl != null && data.contentType?.isImage() == true) {
+            preview.loadCoilImage(previewUrl)
         } else {
-            preview.setImageResource(R.drawable.ic_image_placeholder_24dp)
+            showPreviewPlaceholder(binding)
         }
     }
 
@@ -125,13 +136,24 @@
         binding.root.setOnLongClickListener(null)
     }
 
+    /**
+     * Shows the placeholder for a document that has no image to load. The preview is cleared
+     * first, so that an image requested by an earlier bind of the same view does not replace the
+     * placeholder later.
+     */
+    private fun showPreviewPlaceholder(binding: UnPressableInfoBinding) {
+        binding.preview.clearImage()
+        binding.preview.setImageResource(R.drawable.ic_image_placeholder_24dp)
+    }
+
     fun clearPreview(binding: UnPressableInfoBinding, position: Int) {
         binding.preview.clearImage()
     }
 
     /**
      * ImageSpan that holds its drawable only through a weak reference and draws it vertically
-     * centred in the line instead of on the baseline.
+     * centred in the line instead of on the baseline. If the drawable cannot be loaded, the span
+     * measures and draws FALLBACK_SEPARATOR instead, so the text around it stays readable.
      */
     private class WeakDrawableSpan(context: Context, @DrawableRes resId: Int) :
         ImageSpan(context, resId) {
@@ -139,15 +161,60 @@
         private var cachedDrawable: WeakReference<Drawable>? = null
 
         /**
+         * Set by the first failed load. From then on this span stays with the text separator, so
+         * the load is not repeated on every layout and draw pass.
+         */
+        private var isDrawableMissing = false
+
+        /**
          * Reuses the cached drawable while it is still reachable, and otherwise loads a fresh one
-         * from ImageSpan.getDrawable() and caches that in a new weak reference.
+         * from ImageSpan.getDrawable() and caches that in a new weak reference. It is null when
+         * the drawable cannot be loaded.
          */
-        private val currentDrawable
-            get() = cachedDrawable?.get() ?: run {
-                val drawable = getDrawable()
-                cachedDrawable = WeakReference(drawable)
-                return@run drawable
-            }
+        private val currentDrawable: Drawable?
+            get() {
+                if (isDrawableMissing) return null
+                cachedDrawable?.get()?.let { return it }
+
+                // ImageSpan.getDrawable() returns null when the resource cannot be loaded.
+                val drawable: Drawable? = getDrawable()
+                if (drawable == null) {
+                    isDrawableMissing = true
+                } else {
+                    cachedDrawable = WeakReference(drawable)
+                }
+                return drawable
+            }
+
+        /**
+         * The inherited implementation reads the bounds of its own drawable without a null check,
+         * so a missing icon would already fail while the text is measured. This one measures the
+         * same drawable that draw() paints, or the text separator if there is none.
+         */
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            val d: Drawable? = this.currentDrawable
+            if (d == null) {
+                if (fm != null) {
+                    paint.getFontMetricsInt(fm)
+                }
+                // Rounded up so that the suffix never overlaps the separator.
+                return ceil(paint.measureText(FALLBACK_SEPARATOR)).toInt()
+            }
+            // Same metrics as ImageSpan: the drawable stands on the baseline.
+            if (fm != null) {
+                fm.ascent = -d.bounds.bottom
+                fm.descent = 0
+                fm.top = fm.ascent
+                fm.bottom = 0
+            }
+            return d.bounds.right
+        }
 
         override fun draw(
             canvas: Canvas,
@@ -160,9 +227,13 @@
             bottom: Int,
             paint: Paint
         ) {
-            // If no drawable is available, the span draws nothing and the "#" stays hidden behind
-            // an empty area.
-            val d: Drawable = this.currentDrawable ?: return
+            // If no drawable is available, the text separator is drawn on the baseline, in the
+            // space that getSize() reserved for it.
+            val d: Drawable? = this.currentDrawable
+            if (d == null) {
+                canvas.drawText(FALLBACK_SEPARATOR, x, y.toFloat(), paint)
+                return
+            }
             // save and restore keep the translation below from shifting whatever the text layout
             // draws after this span.
             canvas.save()
